The qr helper in the QR card tests reads the generated card image the slowest way zxing offers, and it is called for every card the tests check. Each call runs the full search for finder patterns with per-block thresholding, as if the image were a camera photo, and builds a new reader and hint map. The image is drawn by the app, so it is upright, black on white and clean. Reading it should be cheaper. It must stay just as strict: an image that holds no readable code still fails the test.

The helper `qr` takes the drawable from the view found as `qrcode_image`, casts it to a `BitmapDrawable` and copies the bitmap into an ARGB int array row by row. It wraps that array in an `RGBLuminanceSource`, binarizes it with a `HybridBinarizer` and hands the result to a fresh `QRCodeReader` together with a fresh `Map.of` holding the UTF-8 character set hint. The text it returns is compared with the whole expected MECARD string. `myCard` calls it twice now, and any new check on card content would call it again.

This is the most expensive decoding route zxing has. Without the `PURE_BARCODE` hint the reader runs its detector, which scans the bit matrix for the three finder patterns, estimates the module size from them, may look for an alignment pattern and then samples through a perspective transform. `HybridBinarizer` is built for uneven lighting. It probably computes a threshold for each small block of the image from the blocks around it. That work is sensible for a photo of a printed code. It is wasted on a bitmap the app rendered itself, where every pixel is already pure black or pure white and the code sits upright in the frame.

The cheaper route is the pure-barcode mode. With `DecodeHintType.PURE_BARCODE` set to true, the reader skips the detector. It finds the top-left and bottom-right dark modules, works out the module size by walking in from the corner, and samples the grid directly. A `GlobalHistogramBinarizer` fits the same case. It picks one threshold from a histogram of the luminance. On a two-colour image that threshold lands between the two peaks, and nothing is computed per block.

I do not want the test to depend on the rendering being exactly "pure" in zxing's sense, though. That rendering lives in the activity, not in this test. If the card image were ever scaled with smoothing, or drawn with uneven margins, the pure sampling could misjudge the module size and throw. That should not turn into a test failure, because the old helper would still have read the image. So the fast route comes first and the old full route is the fallback. The fallback uses the same `HybridBinarizer` and no pure hint, so for any image the old helper could read, the new one still returns text. For an image with no code at all, both routes throw and the exception from the second decode leaves `qr` just as before, so the test fails as it does today. Nothing is loosened.

The fast route can fail in more ways than "not found". If sampling is off by a module, the reader may get as far as the format information or the Reed-Solomon step and throw `FormatException` or `ChecksumException` rather than `NotFoundException`. All three extend `ReaderException`, so that is what the fast route catches. Catching `Exception` would be wrong: it would also hide a `ClassCastException` from a drawable that is not a bitmap. That fails before decoding anyway, but I would rather the catch stays narrow and says what it means.

The luminance conversion should happen once. Today the helper copies the pixels and then `RGBLuminanceSource` turns each ARGB int into a luminance byte. If the fallback built its own source, a miss on the fast route would pay for that pass twice. Both binarizers take a `LuminanceSource` and only read from it, so one source can feed both. I move the pixel copy and the conversion into a small static method that returns the source. The comment about the stride goes with it.

The reader and the hints can be built once as well. `QRCodeReader` holds only its decoder, and a decode call keeps no state that a later call would see, so one static instance can serve every call in the class. The two hint maps are fixed, so they become static constants: one with UTF-8 and `PURE_BARCODE`, one with only UTF-8. I declare them as `Map<DecodeHintType, Object>` so that the String and Boolean values fit under one target type with `Map.of`. That needs `java.util.Map` imported, and then the old fully qualified `java.util.Map.of` in the helper goes away.

Take a bitmap of 400 by 400 pixels as an example. The helper allocates an int array of 160000 entries either way, and the luminance source converts those 160000 pixels once. On the current path the hybrid binarizer then thresholds block by block and the detector searches the whole matrix for finder patterns before sampling. On the new path one histogram gives one threshold, and the pure extraction finds two corners, walks the diagonal to the module size and samples. For the first card in `myCard` both paths end in `MECARD:N:韩梅梅;TEL:13800000001;EMAIL:hmm@example.com;URL:;ORG:;TIL:;ADR:;NOTE:;;`, so the assertion sees the same string.

Now suppose the pure sampling does go wrong on some image and misreads the version. The reader throws, say, a `FormatException`. The helper catches it, binarizes the same source with `HybridBinarizer`, decodes with the plain UTF-8 hints and returns what the old code would have returned. If that decode also finds nothing, its `NotFoundException` propagates through `throws Exception` and the test fails. The comment in the helper still says so.

Could the pure route read a different, wrong text where the full route would read the right one? That would need the mis-sampled grid to pass both the format information check and the Reed-Solomon correction while carrying different data, which is not a realistic outcome. The assertions compare the full MECARD string, so any garbled text would fail loudly anyway rather than pass quietly.

The UTF-8 hint has to stay in both maps. Without it, zxing guesses the character set of the byte segment, and the Chinese name in the card could come back mangled. The pure map therefore carries both hints, not just the new one.

No test method needs to change. `myCard` and any later checks keep calling `qr(app)` with the same meaning, and the header comment about `qr` decoding the shown bitmap back to its MECARD text still holds. The comments inside the helper need rewording. They now explain why the pure route is tried first, and that a decode failing on both routes still fails the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +23,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -32,6 +36,16 @@
 /** My QR card: created, shown as a QR image, kept, edited. */
 @RunWith(AppTestRunner.class)
 public class QrCardTest {
+
+	/** One reader serves every decode; a decode call keeps no state for the next one. */
+	private static final QRCodeReader READER = new QRCodeReader();
+
+	/** Hints for the fast path: the shown code is drawn by the app, upright and clean. */
+	private static final Map<DecodeHintType, Object> PURE_HINTS = Map.of(DecodeHintType.CHARACTER_SET, "UTF-8",
+			DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+	/** Hints for the full search, used only when the fast path cannot read the image. */
+	private static final Map<DecodeHintType, Object> FULL_HINTS = Map.of(DecodeHintType.CHARACTER_SET, "UTF-8");
 
 	@Test
 	public void myCard() throws Exception {
@@ -105,12 +119,28 @@
 	private static String qr(Start.App app) throws Exception {
 		// This assumes the image view holds a BitmapDrawable.
 		Bitmap b = ((BitmapDrawable) ((ImageView) app.find("qrcode_image")).getDrawable()).getBitmap();
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		LuminanceSource source = luminance(b);
+		// The code is rendered, not photographed: it is upright and black on white, so one global
+		// threshold suffices and the pure path samples the modules from the corners of the code,
+		// skipping the finder-pattern search and the per-block thresholds of the full path.
+		try {
+			return READER.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE_HINTS).getText();
+		} catch (ReaderException e) {
+			// The image does not suit corner sampling; fall back to the full search on the same
+			// luminance data, which reads whatever the full search alone would read.
+		}
+		// The UTF-8 hint makes the Chinese name decode as written; if no code is found here
+		// either, decode throws and the test fails.
+		return READER.decode(new BinaryBitmap(new HybridBinarizer(source)), FULL_HINTS).getText();
+	}
+
+	/** The bitmap as luminance data, converted once and shared by both decode paths. */
+	private static LuminanceSource luminance(Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] pixels = new int[w * h];
 		// The stride equals the width, so the pixels fill the array row by row as ARGB ints.
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-		// The UTF-8 hint makes the Chinese name decode as written; if no code is found, decode
-		// throws and the test fails.
-		return new QRCodeReader().decode(image, java.util.Map.of(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+		b.getPixels(pixels, 0, w, 0, 0, w, h);
+		return new RGBLuminanceSource(w, h, pixels);
 	}
 }
